The dialog passed to the login screen is meant to appear once, but it comes back after the user has dismissed it whenever the activity is recreated, for example on rotation. It should appear only when the screen is first opened, so users don't dismiss the same message repeatedly.

The block at the end of onCreate reads dialogTitle and dialogMessage and shows an OkDialog whenever both are non-null. Nothing in that condition separates a first creation from a recreation. Android hands a recreated activity the same intent, so both texts are still there after a rotation, and the dialog is shown again even if the user has already pressed OK.

The platform already provides the signal I need: savedInstanceState is null when the activity starts fresh and non-null when it is restored from saved state. I put the whole block behind that check. Removing the two extras from the intent after showing the dialog would be an alternative, but that changes only the in-memory intent, and the system can deliver the original extras again after the process is killed. A boolean field would be lost on recreation, so it would have to be saved separately just to repeat what savedInstanceState already says.

If the dialog is still open during a rotation, the support fragment manager restores it with the activity's state, so skipping the block should not lose the message. This relies on OkDialog keeping its texts in its arguments, which is probably so but still has to be checked. The rule that both texts are needed stays, and so does the order after ensureInactiveSession. SlideDeckFragment launches the screen without a dialog pair, so it sees no difference. The header comment describes when onCreate shows the dialog, so it has to mention the new limit.

Take a launch with both a title and a message, where the user presses OK and then rotates the device. At present the second onCreate finds both values non-null and shows the dialog again; with the check, savedInstanceState is non-null and no dialog is created. On the first launch savedInstanceState is null, so the dialog appears in both versions. A test should dismiss the dialog, recreate the activity and assert that no fragment tagged login_initial_dialog exists. A second test should recreate it with the dialog open and expect exactly one dialog with the same texts.

@@ -3,7 +3,8 @@
  * intent extras, and can show a one-off OK dialog whose title and message a caller passed through
  * launch. The launch function writes both texts as parcelable extras, and lazy properties read
  * them back. onCreate injects dependencies, runs the base setup, asks SessionGuard to check the
- * session, and only then shows the dialog.
+ * session, and only then shows the dialog. It does so on the first creation only: when the activity
+ * is recreated, a dialog that is still open is restored by the fragment manager.
  */
 package com.quavedor.feature.login
 
@@ -77,13 +78,16 @@
 
         sessionVerifier.ensureInactiveSession(this)
 
-        // Shows the dialog handed over by the caller, if both texts were given
-        val title = dialogTitle
-        val msg = dialogMessage
-        // A title without a message, or the reverse, shows nothing.
-        if (title != null && msg != null) {
-            OkDialog.create(title, msg)
-                .replace(supportFragmentManager, "login_initial_dialog")
+        // The intent keeps its extras across recreation, so only a fresh start may show the dialog
+        if (savedInstanceState == null) {
+            // Shows the dialog handed over by the caller, if both texts were given
+            val title = dialogTitle
+            val msg = dialogMessage
+            // A title without a message, or the reverse, shows nothing.
+            if (title != null && msg != null) {
+                OkDialog.create(title, msg)
+                    .replace(supportFragmentManager, "login_initial_dialog")
+            }
         }
     }
 }
